Tapping a calendar cell that does not hold a day number should do nothing, but today every cell in the month grid gets the same click handler. The handler parses the cell's text back into an integer for the selected day. So if the days list holds placeholder entries, such as blanks before the first of the month, a tap on one of them can crash the drawer.

Only real day cells should respond to taps and be offered to accessibility services. Placeholder cells should stay visible but inert. The click payload and the label text should also always come from the same entry.

Today the bind step reads the day string up to four times. The click listener gets its payload from `getAbsoluteAdapterPosition()`, and the label text uses the `position` argument. Then it attaches `new ClickHandler(3, this, dayHolder)` to every item view, whatever the string is. On the receiving side, the program's click handler casts the target back to this adapter and runs `Integer.parseInt((String) payload)` to set `owner.selectedDay`. Nothing in between checks that the payload is a number.

That matters because the days list is a list of strings, one per grid cell. A seven-column month grid almost always needs filler cells before the first day and often after the last. The owner most likely fills those with empty strings or similar non-numeric entries. For such an entry, say `""` at position 2, the current code attaches a listener. A tap then reaches `Integer.parseInt("")`, which throws `NumberFormatException` on the main thread. An entry like `"15"` parses to 15 and works as intended. So the fault is limited to non-day cells, but when it happens it takes the launcher down.

The two different position sources are a smaller but related weakness. `getAbsoluteAdapterPosition()` can differ from the bound `position` while adapter updates are pending, and it can even return `RecyclerView.NO_POSITION`. In that state the listener could carry a different day than the label shows, or `days.get(-1)` could throw. Reading both from the bound `position` removes the disagreement. Every bind already refreshes the listener, so a stale payload cannot survive.

I want the adapter to decide once per bind whether the entry is a day, and to bind the cell accordingly. A small private static check answers that question. It requires a non-empty run of ASCII digits, at most nine long, which is a set of strings that `Integer.parseInt` always accepts without overflow and that includes every day-of-month. `TextUtils.isDigitsOnly` looks tempting, but it accepts an empty string and any Unicode digit. I prefer an explicit range check on `'0'` to `'9'`.

I could also guard inside the click handler with a try/catch around the parse. That handler is shared code keyed by an integer action, and swallowing an exception there would still leave blank cells looking tappable, with ripple and accessibility focus. Deciding in the adapter keeps the knowledge of what a cell holds next to the code that binds it.

One Android detail shapes the non-day branch. `View.setOnClickListener` marks the view clickable even when the listener is null. So for a placeholder I clear the listener and then call `setClickable(isDay)` explicitly. Since holders are recycled, the day branch must also restore clickable, and calling `setClickable(isDay)` in both cases handles that. For accessibility, placeholders get `IMPORTANT_FOR_ACCESSIBILITY_NO` and day cells get `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which is the view default. Day cells therefore behave exactly as before. This needs an import of `android.view.View`. I leave focusability alone so that day cells keep their current focus behaviour.

The rest of the bind stays as it is. The square sizing and the margins are untouched, and the weekend typeface still follows `position % 7`. The label text still comes from the same entry, so `"" + dayHolder` shows the same string as before, including non-numeric entries such as header letters if the owner ever uses them. The colouring logic keeps its order: selection first, then today, else black with the background cleared. I switch its comparisons to `dayHolder`, the same object as `days.get(position)`, and gate them on `isDay`. Since `selectedDay` and `todayDay` print as integers, a non-digit entry could never match anyway, so the gate changes nothing visible. It does state the intent next to the comment that describes matching.

Two examples show the difference. For position 3 holding `"1"`, the listener is attached with payload `"1"` and the view is clickable, so behaviour is unchanged from today. For position 0 holding `""`, the present lines attach a listener whose tap throws `NumberFormatException`. The new lines leave no listener, `setClickable(false)`, and mark the cell unimportant for accessibility. The label still shows the empty text, with the regular face because column 0 is a weekend column, a black text colour and no background.

A test should bind an adapter over a list such as `["", "", "1", "2"]`. It should check that positions 0 and 1 have no click listener, are not clickable, and report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that positions 2 and 3 are clickable and carry their own strings as payload. It should also rebind a recycled holder from a day to a blank and back, to confirm that clickable and accessibility state are restored each time. Separate cases should cover the digit check, including `""`, `"0"`, `"31"`, `"-1"` and a ten-digit string.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,10 +35,19 @@
         // The same MarginLayoutParams object is edited and then reassigned so that size and
         // margins take effect together.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)((DayViewHolder)holder).dayText.getLayoutParams();
-        // Click handling gets the day string at the holder's absolute adapter position, while the
-        // label text below uses the bound position.
-        String dayHolder = (String)this.owner.days.get(((DayViewHolder)holder).getAbsoluteAdapterPosition());
-        ((DayViewHolder)holder).itemView.setOnClickListener(new ClickHandler(3, this, dayHolder));
+        // Click handling and the label text both use the entry at the bound position, so they
+        // always agree. Only entries holding a day number get a click handler, since the handler
+        // parses the payload as an int; placeholder cells are left inert. setOnClickListener marks
+        // the view clickable even for null, so clickable is set explicitly for recycled holders.
+        String dayHolder = (String)this.owner.days.get(position);
+        boolean isDay = isDayNumber(dayHolder);
+        if(isDay) {
+            ((DayViewHolder)holder).itemView.setOnClickListener(new ClickHandler(3, this, dayHolder));
+        } else {
+            ((DayViewHolder)holder).itemView.setOnClickListener(null);
+        }
+        ((DayViewHolder)holder).itemView.setClickable(isDay);
+        ((DayViewHolder)holder).itemView.setImportantForAccessibility(isDay ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The label is a square on the smaller cell side. With width 40 and height 50 it is 40 by
         // 40, with a margin of 5 above and below.
         lp.height = Math.min(this.owner.cellWidth, this.owner.cellHeight);
@@ -48,7 +58,7 @@
             lp.bottomMargin = extraSpace;
         }
         ((DayViewHolder)holder).dayText.setLayoutParams(lp);
-        ((DayViewHolder)holder).dayText.setText("" + this.owner.days.get(position));
+        ((DayViewHolder)holder).dayText.setText("" + dayHolder);
         // position mod 7 gives the column in a seven-column row; columns 0 and 6 use the regular
         // face and the rest are bold.
         int dayOfWeek = position % 7;
@@ -59,18 +69,34 @@
         }
 
         // Matching is by string, and selection takes priority over today; otherwise the background
-        // is cleared, since recycled holders may still carry the circle.
-        if(TextUtils.equals("" + this.owner.selectedDay, (CharSequence)this.owner.days.get(position))) {
+        // is cleared, since recycled holders may still carry the circle. Placeholder cells never
+        // count as selected or today.
+        if(isDay && TextUtils.equals("" + this.owner.selectedDay, dayHolder)) {
             ((DayViewHolder)holder).dayText.setTextColor(-1);
             ((DayViewHolder)holder).dayText.setBackgroundDrawable(this.owner.getResources().getDrawable(R.drawable.colored_day_circle));
         } else {
             ((DayViewHolder)holder).dayText.setBackgroundDrawable(null);
-            if(TextUtils.equals("" + this.owner.todayDay, (CharSequence)this.owner.days.get(position))) {
+            if(isDay && TextUtils.equals("" + this.owner.todayDay, dayHolder)) {
                 ((DayViewHolder)holder).dayText.setTextColor( -56798);
             } else {
                 ((DayViewHolder)holder).dayText.setTextColor(-16777216);
             }
         }
+    }
+
+    // An entry is a day when it is a non-empty run of ASCII digits short enough to fit an int,
+    // which is exactly what the click handler can parse back into selectedDay.
+    private static boolean isDayNumber(String entry) {
+        if(TextUtils.isEmpty(entry) || entry.length() > 9) {
+            return false;
+        }
+        for(int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
